The hub position travels in a fixed 10-byte slot, but nothing lets a caller check up front whether the text it holds will fit. Longer text is probably cut on the wire without any sign, so the receiver sees a different position from the one the caller meant. Callers should be able to ask the request whether a hub position fits before sending it.

The request marshals six numeric fields and then hubPosition as a fixed array of signed bytes. initSend asks Strings.getBytes for an array of width 10 and writes it. initReceive always reads exactly 10 bytes back. The width 10 appears as a bare literal in both places, so the slot size exists only as two matching magic numbers. A caller building the request, such as the AuxPiu proxy that passes hubPosition straight into the constructor, has no way to learn that limit except by reading this class. If the text is longer than the slot, Strings.getBytes probably pads or cuts it to the requested width, and the caller gets no signal that the position was changed.

I want two things. The slot width should be named once, as a public constant, and both directions should use it, so the read and write widths cannot drift apart. I also want a check that tells whether a given hub position fits the slot. I make the check a static method taking the string, so a caller can validate input before it builds the request, plus an instance form for a request that already exists. I do not want to throw from the constructor or from initSend. That would change what the existing constructor call gets today, and initSend already reports IO problems only through MessageLog. A query the caller can choose to use adds the feature without changing any current behaviour.

For edge cases, the no-argument constructor's comment shows that null is something the code avoids handing to Strings.getBytes. So the check reports a null position as not fitting, rather than guessing what the helper does with it. An empty string fits. The comparison is hubPosition.length() <= HUB_POSITION_SIZE, which counts characters, not encoded bytes. That matches the byte count for the plain ASCII text hub positions probably carry, but it would under-count multi-byte characters. I note that in the doc comment. Whether the receiving side expects a terminating NUL inside the 10 bytes still has to be checked. If it does, the usable length is one less. For now the check mirrors exactly the width the class writes.

Examples: "1A2B" has length 4, so fitsHubPosition returns true, and the bytes on the wire stay as today. "HUB-POS-0012" has length 12, so the check now returns false. Today that same request is sent with only the first 10 bytes the helper produces, probably "HUB-POS-00", and nothing reports it. With the change, marshalling is byte-for-byte identical, because HUB_POSITION_SIZE is 10 and is passed to the same calls. Only the new query is added.

A test should pin that HUB_POSITION_SIZE equals the width read and written. It should also check that strings of length 0, 10 and 11 give true, true and false, that null gives false, and that the instance method agrees with the static one for the request's current hubPosition.

@@ -18,6 +18,30 @@
 public class EqcCreateAuxPiuReqS extends UnlinkedSignal {
 
 	public static final int SIG_NO = 16814580;
+
+	/**
+	 * Number of bytes reserved for hubPosition in the signal (CHAR[10]).
+	 */
+	public static final int HUB_POSITION_SIZE = 10;
+
+	/**
+	 * Tells whether the given hub position fits in the fixed hubPosition slot without being cut.
+	 * Counts characters, which equals the byte count for plain ASCII text. A null position does
+	 * not fit.
+	 */
+	public static boolean fitsHubPosition(String hubPosition) {
+		if (hubPosition == null) {
+			return false;
+		}
+		return hubPosition.length() <= HUB_POSITION_SIZE;
+	}
+
+	/**
+	 * Tells whether this request's hubPosition fits in the fixed slot written by initSend.
+	 */
+	public boolean hubPositionFits() {
+		return fitsHubPosition(this.hubPosition);
+	}
 
 	public long transactionId; // U32
 	public long clientId; // U32
@@ -59,7 +83,7 @@
 
 			// Always reads exactly 10 bytes whatever the text length, matching the CHAR[10] slot
 			// that the send side writes.
-			byte[] array = in.readS8Array(10);
+			byte[] array = in.readS8Array(HUB_POSITION_SIZE);
 			this.hubPosition = Strings.toString(array);
 		} catch (IOException e) {
 			MessageLog.traceError(this.getClass(), "initReceive failed in EqcCreateAuxPiuReqS: " + e);
@@ -77,7 +101,7 @@
 			out.writeU32(this.additionalInfo);
 			// Requests a 10-byte array so the field keeps the fixed width that initReceive reads
 			// back.
-			byte[] array = Strings.getBytes(this.hubPosition, 10);
+			byte[] array = Strings.getBytes(this.hubPosition, HUB_POSITION_SIZE);
 			out.writeS8Array(array);
 		} catch (IOException e) {
 			MessageLog.traceError(this.getClass(), "initSend failed in EqcCreateAuxPiuReqS: " + e);
